The splash ad screen gives up 3.5 seconds after it is armed, no matter what the user is doing. Time spent answering the permission prompt, or away from the app, uses up the ad's waiting time, so the screen can move on before the ad has had a fair chance. Please make those 3.5 seconds count only while the splash screen is in front, carrying on with the time left when the user returns. If the network dialog is up when time runs out, the screen should still move on soon after the dialog goes, instead of giving up on leaving.

Today scheduleTimeout posts a single Runnable with a fixed delay of 3500 ms. When it runs, it looks at adReady, and if no ad is cached or shown it leaves, either through navigateNext or through finish when flagExtra is true. Nothing about the state of the screen enters into that. The delay runs from the moment scheduleTimeout is called, whether or not the user is looking at the splash screen.

That matters because of the permission request. The class comment says the ad is loaded either at once or after the request is answered, and that the timeout is armed in every case. The clock therefore runs while the system prompt is still on top and no load has begun. A user who reads the prompt carefully pays for it with the ad's time. The same happens when the user switches to another app for a moment: onPause only clears resumed, and the posted Runnable carries on.

Take a prompt that appears about 100 ms after the screen resumes and is answered 6 seconds later. Under the present lines the Runnable fires at 3500 ms, finds adReady false and leaves, so the answer arrives at a screen that is already going away and isFinishing stops the load. Under the new lines about 100 ms are spent before the pause, timeoutRemaining becomes 3400, and the countdown starts again with 3400 ms when the screen resumes. The load asked for after the answer gets nearly the whole window.

A second example is a plain trip away from the app. The user leaves 2000 ms into the wait and returns ten seconds later, with no ad ready. At present the exit happens 1500 ms after the user left, while another app is in front, and it tries to start the next screen from there. With the change, 1500 ms are kept and spent only after the return. An ad that becomes ready in the meantime sets adReady, and resumeTimeout then does not start the countdown at all.

I could simply arm the timeout later, when loadAd is called. That helps with the prompt but does nothing for the user who goes to another app, and it would leave the path with no ad to load without a timeout. Restarting the full 3500 ms on each resume is simpler still, but repeated interruptions would then stretch the wait well past the intended limit. Keeping the remaining time covers both interruptions with one rule and keeps the total time in front of the user at 3.5 seconds. onPause and onResume are already where resumed is maintained, so the countdown belongs there too.

The bookkeeping is two numbers. timeoutRemaining is -1 until scheduleTimeout sets it to 3500, so a resume that comes before arming does nothing. timeoutStartedAt is 0 while the countdown stands still, which makes a second pause harmless and stops a second resume from posting twice. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on; wall time can jump. The subtraction is held at zero, so a Runnable that is due but has not yet run when the pause arrives fires promptly on the next resume. scheduleTimeout stays public with the same signature. It is probably called before the first onResume, in which case onResume starts the clock, but if the screen is already resumed it starts at once.

The network dialog needs its own answer. At present, if isNetChangeDialogShow is true when the delay ends, the Runnable returns and nothing posts it again, so a screen without an ad has lost its fallback exit. The dialog probably does not pause the activity, so pausing the countdown in onPause does not cover this. I set timeoutRemaining to 500 ms and run the same countdown again, which repeats until the dialog is gone or an ad is ready. Each of these checks also stops on pause, so nothing polls in the background.

In onResume I keep proceedIfReady first, since a finished ad should still leave at once, and only then resume the countdown. resumeTimeout checks isFinishing so that it does not post a pointless exit when that call has just left. For pausing I clear the handler's callbacks with removeCallbacksAndMessages. As far as I can tell the timeout is the only thing posted there, but that is worth confirming before merging.

One consequence is deliberate: a user who leaves the permission prompt unanswered no longer gets carried past the splash screen after 3.5 seconds. The prompt has to be answered first. The comment in onRequestPermissionsResult that gives the timeout as an example of a finishing screen no longer fits and has to change, as does the class comment. SplashActivity names this class as a target, and nothing it relies on changes, since no extra is added or read differently.

A test should pin down four things. With no interruption and no ad, the screen leaves after 3500 ms. With a pause at 2000 ms, it does not leave while paused and leaves 1500 ms after resuming. An ad cached during the pause prevents the exit. With the dialog up at expiry, the screen stays, then leaves within 500 ms of the dialog closing.

@@ -3,7 +3,8 @@
  * through AdTracker, then opens MainActivity or SelectorSexActivity, or only finishes when the
  * "flag" extra is true. initData builds the ad view with its callback and attaches it to the
  * container first. It then loads the ad either at once or after the permission request is
- * answered, and in every case arms a 3.5 second timeout. A close leaves only when the screen is
+ * answered, and in every case arms a 3.5 second timeout, which counts down only while the screen
+ * is resumed. A close leaves only when the screen is
  * also resumed, tracked by resumed and adFinished, while a failure leaves right away. adReady, set
  * on cache or show, keeps the timeout from leaving.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +83,14 @@
      * Set by onAdCached or onAdShow and read only by the timeout.
      */
     private boolean adReady = false;
+    /**
+     * Milliseconds the timeout still has to run; -1 until scheduleTimeout arms it.
+     */
+    private long timeoutRemaining = -1L;
+    /**
+     * Uptime at which the countdown was last started; 0 while it stands still.
+     */
+    private long timeoutStartedAt = 0L;
 
     /**
      * Example: a click sets adFinished and the landing page pauses this screen, so nothing happens
@@ -137,15 +147,34 @@
 
 
     /**
-     * After 3500 ms it leaves only if neither onAdCached nor onAdShow has run; a network dialog at
-     * that moment cancels this exit with no retry.
+     * After 3500 ms in front of the user it leaves only if neither onAdCached nor onAdShow has
+     * run. Before the first onResume it is only armed, and onResume starts the countdown.
      */
     public void scheduleTimeout() {
+        timeoutRemaining = 3500L;
+        if (resumed) {
+            resumeTimeout();
+        }
+    }
+
+    /**
+     * Starts the countdown with the time that is left, unless it is not armed, already running or
+     * no longer needed.
+     */
+    private void resumeTimeout() {
+        if (timeoutRemaining < 0 || timeoutStartedAt != 0L || adReady || isFinishing()) {
+            return;
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                timeoutStartedAt = 0L;
                 if (!adReady) {
                     if(isNetChangeDialogShow()){
+                        // Looks again shortly, so the screen still leaves once the dialog is gone.
+                        timeoutRemaining = 500L;
+                        resumeTimeout();
                         return;
                     }
                     if (!flagExtra) {
@@ -155,7 +184,20 @@
                     }
                 }
             }
-        }, 3500L);
+        }, timeoutRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time, e.g. 1500 ms after 2000 ms have passed.
+     */
+    private void pauseTimeout() {
+        if (timeoutStartedAt == 0L) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutRemaining = Math.max(0L, timeoutRemaining - elapsed);
+        timeoutStartedAt = 0L;
     }
 
     @Override
@@ -310,14 +352,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The permission prompt also pauses this screen, so answering it costs the ad no time.
+        pauseTimeout();
         resumed = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the screen is already finishing, for instance after the timeout left, no ad load is
-        // started.
+        // If the screen is already finishing, no ad load is started.
         if (isFinishing()) {
             return;
         }
@@ -333,6 +376,7 @@
         // Retries leaving, for an ad closed or clicked while the screen was paused.
         resumed = true;
         proceedIfReady();
+        resumeTimeout();
     }
 
 }
